Turning raw remote maps into select items is written out three times: twice when options are fetched from a url, and once when they are read from a delegated field's remote object. The check for whether the query must be applied locally is also hard to follow, because it repeats the query placeholder text and mixes the request method with two negated flags. Please remove this duplication and make the local filtering decision readable, so that a later change to either happens in one place. Results must stay exactly as they are, including when a null list is returned and when an empty one is.

The code that builds `specificModel` has two branches, and each one maps `modelResponse.data` through `convertToSelectItemModel` with the same `dataSource`. The only real differences come after the mapping: one branch filters by `query`, and the other replaces a null result with an empty `ArrayList`. The delegated path ends with a third copy of the same null-safe map over `specificRemoteObject`. Anyone who changes how a list of raw items is converted has to find all three copies.

The condition in front of those branches is the second problem. `queryFilterParent` says that the body exists and lacks the placeholder, while `queryFilterPath` says that the url lacks it, and neither name tells me that. The `if` then mentions `queryFilterPath` twice, once for GET and once for POST. The literal `"__\${_query_}__"` is also typed out twice, so a typo in one copy would silently change which requests are filtered locally.

I want one private function that converts a nullable list and returns null for null. Keeping null intact matters because the callers treat it differently: the filtering branch passes null on, the other fetch branch substitutes an empty list, and the delegated path returns null. If the shared function returned an empty list instead, two of those three results would change. Its parameter can be a read-only `List<Map<String, Any?>>?`, which accepts the `ArrayList<Map<String, Any?>>?` of the delegated path directly. The fetched data probably has non-null map values, and the read-only types accept that as well, because they are covariant.

For the decision, I want a single boolean that first requires the placeholder to be absent from `url` and then looks at the method. GET needs nothing more, POST also needs a body that lacks the placeholder, and any other method gives false, as the present condition does. I could shorten this by treating everything that is not GET as POST, but then correctness would rest on how other methods are handled earlier. A `when` with an explicit `else` keeps the decision complete on its own. The check must keep reading the raw `url` and `body` rather than the fields of `apiRequestModel`, because by its own description that class holds the values after substitution, where the placeholder is probably gone.

Take a GET whose url lacks the placeholder, with query "ab" and display names "Abc", "xyz" and null. Today `queryFilterPath` is true, so the list is filtered: "Abc" matches because case is ignored, "xyz" is dropped, and the null name is kept through `?: true`. With the new lines the method branch gives true, and the predicate compares the nullable result of `contains` with `!= false`. That gives true for "Abc", false for "xyz" and true for null, so the same two items remain in the same order. A blank query still keeps everything.

Now take a POST with a null body, a url without the placeholder and null data. Today `body?.contains(...)?.not() ?: false` would give false, but the `!!` on the parsed body throws before that line is reached, so no list is returned. In the new form `body?.contains(QUERY_PLACEHOLDER) == false` compares null with false, which is also false, and the `!!` still throws before it is reached. If the body is present and lacks the placeholder, both forms choose the filtering branch, and null data stays null.

Conversion happens for every item before any filtering in both fetch branches today, so I can do it once ahead of the `if` without changing when a failing formatter or path would surface. I could also fold the filter into the shared function, but the delegated path has no query, so it would need a parameter that means nothing there. The filter therefore stays with the fetch.

The select item bottom sheet view model uses both the url fetch and the delegated lookup, so their signatures and nullability have to stay put. Tests should pin down the two examples above, a POST with the placeholder only in its body, which must return unfiltered items, and a GET with null data and no placeholder in its url, which must give null rather than an empty list. For the delegated path, a missing nested list should still give null.

@@ -32,6 +32,11 @@
 
 object SelectFieldsValuesRepository {
 
+    /**
+     * Marks where a data source's url or body takes the query text.
+     */
+    private const val QUERY_PLACEHOLDER = "__\${_query_}__"
+
     val app: Application by lazy {
         GlobalContext.get().koin.get<Application>()
     }
@@ -159,6 +164,15 @@
     }
 
     /**
+     * Converts every raw item in order; a null list stays null, so each caller decides what a
+     * missing list means.
+     */
+    private fun convertToSelectItemModels(
+        items: List<Map<String, Any?>>?,
+        dataSource: BikerSelectDataSource,
+    ): List<SelectItemModel>? = items?.map { convertToSelectItemModel(it, dataSource) }
+
+    /**
      * Placeholders in the url, body and parameter values are substituted before the request is
      * sent. Only GET or POST with hasMicroResponse set are dispatched, and any other combination
      * throws.
@@ -218,27 +232,21 @@
         // server cannot filter, so items are filtered locally by display name, ignoring case. With
         // query "ab" and display names "Abc", "xyz" and null, "Abc" and the null one are kept. A
         // POST with no body never takes the local filter.
-        val queryFilterParent = body?.contains("__\${_query_}__")?.not() ?: false
-        val queryFilterPath = url.contains("__\${_query_}__").not()
-
-        val specificModel = if ((apiRequestModel.method == "GET" && queryFilterPath) || (apiRequestModel.method == "POST" && queryFilterPath && queryFilterParent)) {
-            val filteredList = modelResponse.data
-                ?.map {
-                    convertToSelectItemModel(it, dataSource)
-                }
-                ?.filter { item ->
-                    if (query.isBlank())
-                        true
-                    else item.displayName?.contains(query, ignoreCase = true) ?: true
-                }
-            filteredList
+        val filterLocally = !url.contains(QUERY_PLACEHOLDER) && when (apiRequestModel.method) {
+            "GET" -> true
+            "POST" -> body?.contains(QUERY_PLACEHOLDER) == false
+            else -> false
+        }
+
+        val convertedItems = convertToSelectItemModels(modelResponse.data, dataSource)
+        val specificModel = if (filterLocally) {
+            convertedItems?.filter { item ->
+                query.isBlank() || item.displayName?.contains(query, ignoreCase = true) != false
+            }
         } else {
             // Unlike the filtering branch, which yields null when data is null, this one falls
             // back to an empty list.
-            modelResponse.data
-                ?.map {
-                    convertToSelectItemModel(it, dataSource)
-                } ?: ArrayList()
+            convertedItems ?: ArrayList()
         }
 
 
@@ -296,9 +304,7 @@
                 ?: return null,
         ) as ArrayList<Map<String, Any?>>?
 
-        return specificRemoteObject?.map {
-            convertToSelectItemModel(it, dataSource)
-        }
+        return convertToSelectItemModels(specificRemoteObject, dataSource)
     }
 
     /**
